Loading a one-off test configuration by slot ID or by source ID quietly changes the live configuration it was built from. Every matching ad in the source config gets its timeout forced to 60 seconds, and so does the pangle ad that may be appended as a fallback. After a test load, the real waterfall that shares those objects runs with test timeouts. Test loads should leave the source config exactly as it was. Only the copies placed in the returned test configuration should carry the long timeout. The selected ads, their order and the switch settings should not change.

The helper builds a test-only configuration out of a full one. `loadBySlot` walks `slot_config.getAdSlots()` and keeps the first ad whose slot ID equals the requested one. `loadBySource` decodes a source ID into an adn name and a bidding type and keeps every ad that matches both. Both hand their list to `fillFromList`, which may append a pangle ad, copies the config, installs the list and sets the bidding switches from the first ad.

The weakness is where the timeout is set. In all three lookups the code calls `ad.setTimeout(60000)` on the entry it is iterating over, which lives inside `slot_config`, and only then calls `ad.copy()`. The comment in `loadBySlot` already says so: the source config changes along with the copy. The fallback branch in `fillFromList` does the same thing and then calls `ads.add(ad.copy())`. So each test load writes a 60000 timeout into the live ad objects of the configuration passed in. That configuration is probably the one the SDK keeps for normal loading. After a test load, the regular waterfall would then wait up to a minute on those sources.

Here is a concrete case. Take a config with two enabled ads: X, with slot ID "abc", an adn name other than pangle and a timeout of 3000, and P, a pangle ad with a timeout of 2000. Today `loadBySlot(config, "abc")` sets X's timeout to 60000 inside `config`. It copies X, sees that the first ad is not pangle, sets P's timeout to 60000 inside `config` and copies P. The returned config holds two copies at 60000, and the original `config` now also holds X and P at 60000. With the new lines the same call returns the same two copies with the same 60000 timeouts, while `config` still holds X at 3000 and P at 2000.

The straightforward fix is to copy first and set the timeout on the copy. That works whatever `copy()` does with the timeout field: the timeout is written after the copy exists, so the copy ends up at 60000 either way, and the original is never touched. I do not need to know whether `copy()` is deep beyond the fact that it returns a separate `AdSlotConfig`. The existing code already relies on that when it adds the copies to a new list.

I could make that two-line swap in three places and stop. But the three loops differ only in their match condition and in whether they stop at the first hit. Fixing them one by one leaves three places where the order of copy and `setTimeout` can drift again. So I rewrite the lookup part around one shared path. A small private matcher interface states the condition. A private `collect` helper walks `getAdSlots()`, copies each match through one copy-then-set-timeout helper, and stops after the first match when asked. A private constant holds the 60000 value instead of three literals. After this, no code path in the class writes to an ad taken from the source config.

The three lookups map onto that cleanly. `loadBySlot` becomes a slot-ID matcher with first-only set, which gives the old `break`. `loadBySource` becomes an adn-name-plus-bidding-type matcher without first-only, which gives the old loop with no `break`. The fallback in `fillFromList` becomes an enabled-and-pangle matcher with first-only, appended to the list with `addAll`. Since `collect` returns an empty list when nothing matches, `addAll` of an empty list adds nothing. That matches today's loop finding no pangle ad and leaving `ads` alone.

I use anonymous classes rather than lambdas. The file shows no lambdas, and anonymous classes compile on any Java level an Android module might target. They capture `sdk_slot`, `mMediationName` and `mGroupId`, so I mark those `final`. On a method parameter this is invisible to callers, and on the two locals it only states what is already true, since neither is reassigned. The anonymous method parameter in `fillFromList` is named `ad`, and the later local `AdSlotConfig ad = ads.get(0)` is declared after it, so there is no clash.

Order must stay the same. `collect` walks `getAdSlots()` in list order and appends in that order, exactly like the current loops. For `loadBySource` with "pangle&2", the result is still every pangle ad with bidding type 2 in config order, and `fillFromList` still skips the append because the first ad is pangle. Take "other&0" against a config holding A (other, type 0), B (other, type 1) and C (other, type 0) plus an enabled pangle P. Today that yields copies of A, C, P and sets 60000 on A, C and P in the source. Afterwards it yields the same copies in the same order, and A, C and P in the source keep their timeouts.

The rest of `fillFromList` stays as it is. It still returns null for an empty list, still copies the config and installs the list as bidding or regular slots, still sets `setLoadIndex(0)` on the first ad, and still fills the switches from the first ad's bidding type. `setLoadIndex(0)` was already applied to a copy, so moving the timeout onto copies brings the timeout in line with how the load index is handled.

The return value of `collect` is an `ArrayList<AdSlotConfig>`, the same type the loaders declared before, so passing it to `fillFromList(AdnConfig, List<AdSlotConfig>)` is unchanged. The empty and null guards on `getAdSlots()` in both loaders stay ahead of the call, so `collect` never sees a null list from those paths. `fillFromList` is only reached through them, so its own call to `collect` is guarded too.

Edge cases: a null entry in `getAdSlots()` would throw in the matcher just as it throws today at `ad.getSlotId()` or `ad.getAdnName()`. I leave that as it is, because this change is about mutation, not input hardening. A disabled first ad, or a first ad that is pangle, still skips the fallback, since the condition on `ad_first` is untouched. If the source config has no enabled pangle ad, the list stays as selected.

Comments need updating. The remark in `loadBySlot` that the source config is changed becomes false, so I drop it. The `loadBySource` comment about keeping every match needs to say that it collects without first-only instead of mentioning a missing `break`. The header comment says both loaders pass copies to `fillFromList`, and that stays true.

Nothing public changes shape. `loadBySlot`, `loadBySource` and `parseTestSlot` keep their names, parameters and return types, and `parseTestSlot` is not touched. The one difference a caller can observe is that the `AdnConfig` passed in is no longer modified. Its ads keep their original timeouts after either loader runs, including the pangle ad used as the fallback.

A test should build a config with a non-pangle ad and an enabled pangle ad, each with a distinct short timeout. It should call `loadBySlot` and check three things: the result holds the two copies in that order with timeout 60000 and load index 0 on the first, the source ads still report their original timeouts, and the result's ads are different objects from the source ads. A second case calls `loadBySource` with a decoded name and type that match two ads and checks that both copies come back in config order with the source untouched. It should also cover no match returning null and a pangle first ad producing no appended entry.

@@ -23,26 +23,35 @@
 public class TestToolHelper {
 
     /**
+     * 测试加载时广告源使用的超时时间（毫秒）
+     */
+    private static final int TEST_TIMEOUT = 60000;
+
+    /**
+     * 广告筛选条件
+     */
+    private interface AdMatcher {
+        boolean matches(AdSlotConfig ad);
+    }
+
+    /**
      * 通过广告位加载配置
      * ---
      * 为 null ,则加载失败
      */
-    public static AdnConfig loadBySlot(AdnConfig slot_config, String sdk_slot) {
+    public static AdnConfig loadBySlot(AdnConfig slot_config, final String sdk_slot) {
         if (slot_config == null || TextUtils.isEmpty(sdk_slot)) return null;
 
         if (slot_config.getAdSlots() == null || slot_config.getAdSlots().size() == 0) return null;
 
-        ArrayList<AdSlotConfig> ads = new ArrayList<>();
-        for (AdSlotConfig ad : slot_config.getAdSlots()) {
-            if (sdk_slot.equals(ad.getSlotId())) {
-                // The timeout is set on the entry inside slot_config before copying, so the source
-                // config is changed as well as the copy.
-                ad.setTimeout(60000);
-                AdSlotConfig ad_origin = ad.copy();
-                ads.add(ad_origin);
-                break;
+        // Only the first ad with this slot ID is kept; the timeout is set on its copy, so
+        // slot_config stays unchanged.
+        ArrayList<AdSlotConfig> ads = collect(slot_config, new AdMatcher() {
+            @Override
+            public boolean matches(AdSlotConfig ad) {
+                return sdk_slot.equals(ad.getSlotId());
             }
-        }
+        }, true);
 
         return fillFromList(slot_config, ads);
     }
@@ -64,13 +73,12 @@
         AdSlotConfig ad_first = ads.get(0);
         // A null, disabled or pangle first ad skips this step.
         if (ad_first != null && ad_first.isEnabled() && !"pangle".equals(ad_first.getAdnName())) {
-            for (AdSlotConfig ad : slot_config.getAdSlots()) {
-                if (ad.isEnabled() && "pangle".equals(ad.getAdnName())) {
-                    ad.setTimeout(60000);
-                    ads.add(ad.copy());
-                    break;
+            ads.addAll(collect(slot_config, new AdMatcher() {
+                @Override
+                public boolean matches(AdSlotConfig ad) {
+                    return ad.isEnabled() && "pangle".equals(ad.getAdnName());
                 }
-            }
+            }, true));
         }
 
         AdnConfig slot_result = slot_config.copy();
@@ -89,6 +97,32 @@
 
         slot_result.setCurrentIndex(0);
         return slot_result;
+    }
+
+    /**
+     * 从原配置中挑出符合条件的广告，返回其副本
+     * ---
+     * 原配置中的广告不做任何修改，超时时间只设置在副本上
+     * ---
+     * firstOnly 为 true 时，只取第一个符合条件的广告
+     */
+    private static ArrayList<AdSlotConfig> collect(AdnConfig slot_config, AdMatcher matcher, boolean firstOnly) {
+        ArrayList<AdSlotConfig> ads = new ArrayList<>();
+        for (AdSlotConfig ad : slot_config.getAdSlots()) {
+            if (!matcher.matches(ad)) continue;
+            ads.add(copyForTest(ad));
+            if (firstOnly) break;
+        }
+        return ads;
+    }
+
+    /**
+     * 复制广告并设置测试超时，原广告保持不变
+     */
+    private static AdSlotConfig copyForTest(AdSlotConfig ad) {
+        AdSlotConfig ad_copy = ad.copy();
+        ad_copy.setTimeout(TEST_TIMEOUT);
+        return ad_copy;
     }
 
     /**
@@ -124,18 +158,17 @@
 
         if (slot_config.getAdSlots() == null || slot_config.getAdSlots().size() == 0) return null;
 
-        String mMediationName = info[0];
-        String mGroupId = info[1];
-        ArrayList<AdSlotConfig> ads = new ArrayList<>();
-        for (AdSlotConfig ad : slot_config.getAdSlots()) {
-            // Unlike loadBySlot there is no break, so every ad with that adn name and bidding type
-            // is kept in config order; pangle&2 matches pangle ads whose bidding type is 2.
-            if (mMediationName.equals(ad.getAdnName()) && mGroupId.equals(String.valueOf(ad.getBiddingType()))) {
-                ad.setTimeout(60000);
-                AdSlotConfig ad_origin = ad.copy();
-                ads.add(ad_origin);
+        final String mMediationName = info[0];
+        final String mGroupId = info[1];
+        // Unlike loadBySlot this collects without stopping at the first match, so every ad with
+        // that adn name and bidding type is kept in config order; pangle&2 matches pangle ads
+        // whose bidding type is 2. Timeouts are set on the copies only.
+        ArrayList<AdSlotConfig> ads = collect(slot_config, new AdMatcher() {
+            @Override
+            public boolean matches(AdSlotConfig ad) {
+                return mMediationName.equals(ad.getAdnName()) && mGroupId.equals(String.valueOf(ad.getBiddingType()));
             }
-        }
+        }, false);
 
         return fillFromList(slot_config, ads);
     }
